Building a trust manager array from a key store is written out twice: once for the system store and once for the store filled from server certificates. The two copies should share one path so the algorithm and set-up cannot drift apart.

There are two places that turn a key store into trust managers. `systemTrustManager` gets a `TrustManagerFactory` for `getDefaultAlgorithm()`, calls `init((KeyStore) null)` and reads `getTrustManagers()`. `loadTrustManagers` runs the same three steps on `serverKeyStore` once the certificates are stored. The steps are identical and only the key store differs. If someone later changes the algorithm or how the factory is initialised, they could update one copy and miss the other. The system trust manager and the certificate-based one would then be built differently.

I plan to pull the three steps into one small private helper that takes the `KeyStore`, where null means the platform store, and returns the `TrustManager[]`. The helper declares `throws GeneralSecurityException`, which covers both `NoSuchAlgorithmException` from `getInstance` and `KeyStoreException` from `init`, so it needs a new import. I am not folding `findX509TrustManager` into the helper. `loadTrustManagers` returns the whole array, and `buildSslConfig` picks the X509 manager from it later, so that split stays as it is.

Exception handling does not change for callers. `systemTrustManager` still wraps any failure in `AssertionError` at class load. `loadTrustManagers` still prints the stack trace and returns null, and `buildSslConfig` then falls back to `defaultTrustManager`. Passing a literal null to a helper with a single `KeyStore` parameter is unambiguous, so the explicit cast is no longer needed. The existing comment about the null store still holds, and I keep it beside the call. A test should check that `defaultSslConfig()` still returns `defaultTrustManager` as its `trustManager`. It should also check that a config built from certificate streams still yields an X509 manager backed by those certificates.

Take `defaultSslConfig()`, which `ApiClient` relies on. `trustFiles` is an empty array, so `loadTrustManagers` returns null and the config carries `defaultTrustManager`, both before and after. With two certificate streams, the key store holds aliases "0" and "1", and the helper returns the same managers the inline code returned.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -41,14 +42,18 @@
     // 系统默认的证书校验
     private static X509TrustManager systemTrustManager() {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's system certificate store; any
             // failure here becomes an AssertionError at class load.
-            trustManagerFactory.init((KeyStore) null);
-            return findX509TrustManager(trustManagerFactory.getTrustManagers());
+            return findX509TrustManager(trustManagersFor(null));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
     }
 
     private static SslConfig buildSslConfig(X509TrustManager trustManager, InputStream keyFile, String keyPassword, InputStream... trustFiles) {
@@ -132,9 +137,7 @@
                     }
                 }
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(serverKeyStore);
-            return trustManagerFactory.getTrustManagers();
+            return trustManagersFor(serverKeyStore);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
